The avatar flow tests always upload for id 42, so nothing shows that the id handed to UpdateAvatar is what names the stored avatar. The camera test never checks the returned URL at all. Cancelling the camera picker is untested, as is picking twice in a row. If the upload thread never calls back, the failure shows up later as a null or a confusing mismatch instead of saying that no callback arrived. The suite should cover these cases and report a missing callback clearly, because they are exactly how players change their avatar.

Today every test funnels through pickAvatar, and that helper passes the literal 42 to UpdateAvatar. Only the album test then asserts that the URL contains "/avatar/42". Suppose the plug-in ignored its id argument and always wrote avatar 42, or dropped the id from the URL it builds. Every test would still pass. The id is the one input that ties an uploaded picture to a player, so it should be a parameter of the helper and be checked with a value other than 42.

The camera test has a similar gap. It fetches the URL it gets back and decodes an 8x6 bitmap, but it never checks what that URL names. A URL pointing at the wrong id would still serve a JPEG, as long as something had been stored there. I want the same "/avatar/42" check there that the album test already makes.

Cancelling is covered only for the album item. aCancelledPickCallsBackEmpty sends RESULT_CANCELED to the ACTION_GET_CONTENT picker and expects "". The camera item starts a different picker, MediaStore.ACTION_IMAGE_CAPTURE, and its result carries a "data" extra rather than a data URI. A cancelled capture comes back with no intent at all. That is the case most likely to trip a path that reaches for the extra, so it deserves its own test. pickAvatar already asserts isFinishing for every pick, so the new test also pins down that a cancelled camera pick finishes the activity.

Picking twice in a row is the normal way a player changes an avatar. Each pick calls UpdateAvatar again, opens a new chooser, and drives a new OnResultCallback. The helper already reads the latest alert dialog and the next started activity, so a second call naturally works on the second chooser and the second started intent. The test should show that both picks call back their own URLs. It should also show that both stored files come back byte for byte, so the second upload neither overwrites nor hides the first.

Next is failure reporting. pickAvatar polls the queue with a 10 second timeout, and the comment says it gives null on timeout. That null is then returned. In the album test, avatarUrl.contains throws a NullPointerException. In the cancel test, assertEquals("", null) fails with a message about null that says nothing of a missing callback. In the camera test, new URL(null) fails inside fetch. I will assert non-null right after the poll, with a message saying no avatar URL was called back within 10 s. The comment changes to match. This makes the suite stricter and loosens nothing: a null result failed before and still fails, only earlier and with a clear message. Every non-null value goes on to the same checks as before.

The alternative the file itself suggests is to copy the album test for each new case and keep 42 fixed. That cannot catch an ignored id, because 42 would simply match again. Adding an id parameter to pickAvatar is a small, private change, and it lets each test state which player it acts for. The two existing tests and the cancel test pass 42 explicitly, so they behave as they do now.

Three album tests will now need a temporary image file, so I want a small helper instead of repeating the create, write and wrap steps. It takes the bytes, writes them to a temporary .jpg, marks the file deleteOnExit, and returns the Intent whose data is that file's URI. That Intent is what the album picker answers with today. Marking the files for deletion is new; today the file the album test creates is never cleaned up, and three tests writing such files would leave four.

For the id test I use 7 with a short JPEG-like byte array. The assertion is that the URL contains "/avatar/7.jpg", which follows the pattern the existing comment gives for 42: base/avatar/42.jpg. I include the ".jpg" suffix deliberately. Checking only "/avatar/7" would also accept something like "/avatar/70". The existing 42 checks keep their current contains("/avatar/42") form, so they stay exactly as strict as now.

Here are two concrete runs. Under the present helper, an album pick always yields a URL like base/avatar/42.jpg, whatever the test means. Under the new helper, pickAvatar(7, SELECT_A_ALBUM, ...) must yield a URL containing /avatar/7.jpg, and fetching it must give back {FF, D8, 7, FF, D9}. For the double pick, ids 1 and 2 with bytes {FF, D8, 1, FF, D9} and {FF, D8, 2, 2, FF, D9} must give /avatar/1.jpg and /avatar/2.jpg, each returning its own array.

The queue has capacity 1. A second pick in the same test works only because the first poll has drained it. The comment on the field already describes one callback per pick, so it stays true. If the first pick somehow called back twice, the upload thread's add on the full queue would throw there rather than in the test. That would probably surface as a missing callback on the second pick, and the new non-null message would report it.

The shadow calls in the helper keep their order. The chooser item is clicked, the recorded intent builds OnResultCallback, the picker intent's action is checked, the result is received, then comes the poll and the idle that runs the finish posted through runOnUiThread. Only the non-null assertion is inserted between the poll and the idle. So the finishing check still sees the finish, and on a timeout the test now stops at the clearer message before it gets there.

Each test still gets a fresh server from startHostAndServer, and stopServer stops it afterwards. So the double pick relies only on the server keeping both files during one test. I expect the server to store avatars per id, because the URL it answers is built from the id. That has to hold for the double-pick test to pass, and I think it probably does.

The camera cancel test passes null as the result, as the album cancel does. In both cases it expects "" to reach the callback. The picker action asserted inside pickAvatar is MediaStore.ACTION_IMAGE_CAPTURE, so the test also confirms that the camera item really starts the camera and not the album picker. The new assertion needs assertNotNull from JUnit's Assert, imported statically beside the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,8 @@
         // Any bytes do: the album path uploads the file unchanged, so the fetched avatar must
         // equal them byte for byte.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File file = File.createTempFile("album", ".jpg");
-        Files.write(file.toPath(), image);
 
-        String avatarUrl = pickAvatar(SELECT_A_ALBUM, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        String avatarUrl = pickAvatar(42, SELECT_A_ALBUM, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, albumImage(image));
 
         // For id 42 the server answers base/avatar/42.jpg.
         assertTrue(avatarUrl, avatarUrl.contains("/avatar/42"));
@@ -84,8 +83,9 @@
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
 
-        String avatarUrl = pickAvatar(TAKE_A_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        String avatarUrl = pickAvatar(42, TAKE_A_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
+        assertTrue(avatarUrl, avatarUrl.contains("/avatar/42"));
         byte[] jpeg = fetch(avatarUrl);
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(8, uploaded.getWidth());
@@ -96,13 +96,47 @@
     public void aCancelledPickCallsBackEmpty() throws Exception {
         // A cancel reaches the callback as "" and, as pickAvatar checks, still finishes the
         // activity.
-        assertEquals("", pickAvatar(SELECT_A_ALBUM, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null));
+        assertEquals("", pickAvatar(42, SELECT_A_ALBUM, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null));
     }
 
-    /** Chooses the item of UpdateAvatar's chooser, answers the picker that it starts and returns the avatar URL called back. */
-    private String pickAvatar(int item, String pickerAction, int resultCode, Intent result) throws InterruptedException {
+    @Test
+    public void aCancelledPhotoCallsBackEmpty() throws Exception {
+        // The camera picker cancels like the album one: "" reaches the callback and the activity
+        // finishes, even though no result intent comes back.
+        assertEquals("", pickAvatar(42, TAKE_A_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void theAvatarUrlFollowsTheGivenId() throws Exception {
+        // The id handed to UpdateAvatar, not a fixed one, names the stored avatar.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9};
+
+        String avatarUrl = pickAvatar(7, SELECT_A_ALBUM, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, albumImage(image));
+
+        assertTrue(avatarUrl, avatarUrl.contains("/avatar/7.jpg"));
+        assertArrayEquals(image, fetch(avatarUrl));
+    }
+
+    @Test
+    public void twoPicksInARowKeepTheirOwnAvatars() throws Exception {
+        // Each pick opens a fresh chooser and OnResultCallback; the second upload must neither
+        // reuse the first URL nor replace the first file.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9};
+
+        String firstUrl = pickAvatar(1, SELECT_A_ALBUM, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, albumImage(first));
+        String secondUrl = pickAvatar(2, SELECT_A_ALBUM, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, albumImage(second));
+
+        assertTrue(firstUrl, firstUrl.contains("/avatar/1.jpg"));
+        assertTrue(secondUrl, secondUrl.contains("/avatar/2.jpg"));
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    /** Chooses the item of UpdateAvatar's chooser for the given id, answers the picker that it starts and returns the avatar URL called back. */
+    private String pickAvatar(int id, int item, String pickerAction, int resultCode, Intent result) throws InterruptedException {
         // avatarUrls::add serves as the callback; the URL keeps %d and %@ for the plug-in to fill.
-        FirebaseTopicAndCampagin.getInstance().UpdateAvatar(avatarUrls::add, 42, server.uploadUrl());
+        FirebaseTopicAndCampagin.getInstance().UpdateAvatar(avatarUrls::add, id, server.uploadUrl());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 
         // Robolectric only records started activities, so the intent UpdateAvatar started is used
@@ -114,9 +148,10 @@
         // the code onCreate chose.
         shadowOf(onResult.get()).receiveResult(picker, resultCode, result);
 
-        // Waits up to 10 s for the upload thread, giving null on timeout. Idling then runs the
-        // finish that runOnUiThread posted.
+        // Waits up to 10 s for the upload thread; a timeout fails here rather than surfacing later
+        // as a null. Idling then runs the finish that runOnUiThread posted.
         String avatarUrl = avatarUrls.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no avatar URL called back within 10 s", avatarUrl);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onResult.get().isFinishing());
         return avatarUrl;
@@ -127,4 +162,12 @@
             return in.readAllBytes();
         }
     }
+
+    /** Writes the bytes to a temporary .jpg and returns the album picker's answer pointing at it. */
+    private static Intent albumImage(byte[] image) throws IOException {
+        File file = File.createTempFile("album", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), image);
+        return new Intent().setData(Uri.fromFile(file));
+    }
 }
